On the group search screen, results change only when the user presses the search key or pulls to refresh, so typing a name gives no feedback. Results should follow the text by themselves after a short pause in typing. Blank text, or text the input method is still composing, should not start a search. An answer that a newer search has overtaken must not replace newer results. Loading more should continue the search whose results are on screen, even if the box has been edited since; today it mixes in pages of a different search. The search key and pull to refresh keep working.

The screen asks for page 1 on two occasions: the keyboard's search key and a pull to refresh. Editing the box does nothing by itself, so after changing a name the user looks at results for the old one until they act. For a box whose whole purpose is finding a group by name, it is natural to let the list follow the text.

The simplest version sends a request from every text change, but that means one request per character, most of them useless within a moment. I prefer to wait until typing pauses. The activity already owns a Handler, so a Runnable posted with a delay and withdrawn on each further change is enough, with no new dependency. I settle on 500 ms, long enough to span ordinary keystrokes and short enough to feel automatic.

Two kinds of text should not start a search. Blank text would ask for an unfiltered list just because the user cleared the box to type something else, so clearing only withdraws a waiting search and leaves the list alone. The other kind is text under composition. With a pinyin keyboard the box can briefly hold Latin letters that are not the name at all, and searching for them is noise. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I schedule only in that case.

The composing check has a cost. Some keyboards also compose Latin words, and for them the automatic search waits until the word is committed. The group names here are probably mostly Chinese, and the search key still works at any moment, so I accept that rather than send half-typed syllables.

A search that starts for any other reason should cancel the waiting one; otherwise pressing the search key right after typing would send the same request twice. The common point is mdgSearch with the type "onRefresh", which every page 1 search passes through. Withdrawing the Runnable there covers the key, the pull and the timer together, and the places that call it do not have to remember it.

Automatic searches make overlapping requests ordinary, and the present success handler is not ready for that. For "onRefresh" it clears the list and adds whatever arrived, without asking whether the answer is still wanted. Suppose "he" is sent, then "heart", and the answer for "heart" comes back first. Under the present lines the later "he" answer clears the list and the user sees results for "he" under a box that says "heart".

To prevent that I number the page 1 searches. Each one increases searchCount and remembers its own number, and on success it is used only if that number is still the latest. In the example "he" is 1 and "heart" is 2; when the answer to 1 arrives, 1 differs from 2 and it returns before touching the list. It does not call finishRefresh either, because the newer request is still responsible for closing the header. Comparing the names instead would be weaker, since two searches for the same text would look identical.

Loading more has a related problem that the comment in onLoadMore admits: it reads the box again. Take a finished search for "heart", so currentPage is 2, and then an edit to "lung". Loading more now sends "lung" with page 2, and the second page of "lung" is appended below the first page of "heart". The first page of "lung" never appears. With automatic search this would happen in the pause before the new search goes out, so leaving it would undermine the feature.

So I keep the name the list on screen belongs to, in shownName, set when a search fills the list. Loading more sends that name, which in the example means "heart" with page 2, and the new search for "lung" then replaces everything. Before any results have arrived shownName is null and the box text is used, exactly as now. That matters because a test calls onLoadMore(null) directly, and that call must go on sending a request even if nothing has been searched first.

There is one more ordering to close. A page of "heart" can be requested while a search for "lung" is under way, and arrive after the "lung" results. The search number does not help, because the page was requested after the number had already moved on. What matters is whether the page is still the next one of the list on screen, so I check two things: the requested page equals currentPage, and the name matches shownName when there is one.

With values: "heart" is loaded through page 2, so currentPage is 3, and page 3 is requested just before the "lung" results land. Those results set currentPage to 2 and shownName to "lung". When page 3 of "heart" arrives, 3 is not 2 and it is dropped. Had the request been for page 2, the page numbers would agree but the names would not, and it would be dropped as well. Either way I call finishLoadMore so the footer does not keep spinning. If the page arrives before "lung" does, it is a legitimate continuation and is appended as usual.

These checks need the page inside the callback, so page becomes a final value chosen once: 1 for a refresh, currentPage otherwise. The request parameters keep their meaning. NAME becomes final as well, which does not affect callers. The comment that says the name filter runs after every response is no longer true once some answers are dropped, so it has to say that it runs for every response that is used.

The waiting Runnable must not outlive the screen. It reads the box and calls the presenter, so onDestroy withdraws it before anything else. I withdraw only that Runnable rather than emptying the Handler, because the same Handler carries the item taps from the adapter. Failure handling I leave alone, so a failed automatic search probably reports itself the same way a failed manual one does. It still has to be checked on a device that the footer accepts further loading when a typed search follows one that reached its last page; the search key takes the same route today.

Tests should pin down that several quick changes lead to a single page 1 request with the final text, that blank text leads to none, and that the search key during the pause leads to one request rather than two. They should also deliver answers out of order: "heart" before "he" must leave "heart" on screen, and a late page of an earlier search must not be appended. Finally, loading more after an edit should carry the earlier name, while loading more before any search should carry the box text and page 1.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by name page by page and shows the results in a refreshable list. A search key
- * on the keyboard or a pull to refresh asks for page 1 and replaces the results, while loading
- * more asks for currentPage and appends. The results list is shared by reference with the adapter,
+ * on the keyboard, a pause in typing or a pull to refresh asks for page 1 and replaces the
+ * results, while loading more asks for currentPage of the search on screen and appends. Answers
+ * that a newer search has overtaken are dropped. The results list is shared by reference with the adapter,
  * so every change to it is followed by notifyDataSetChanged. Item taps arrive as messages from the
  * adapter. GroupAddActivity opens for a group not in the local GroupTable, and
  * GroupDetailsActivity opens for one that is.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +68,31 @@
     SmartRefreshLayout refreshLayout;
     private GroupListAdapter adapter;
     /**
-     * Next page to request. A refresh asks for page 1 and sets it to 2 once it succeeds.
+     * Next page to request. A refresh asks for page 1 and sets it to 2 once it succeeds, unless a
+     * newer refresh has been sent by then.
      */
     private int currentPage = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the latest refresh sent. The answer to any earlier refresh is out of date.
+     */
+    private int searchCount = 0;
+    /**
+     * Name whose results are on screen, or null while no results have arrived yet.
+     */
+    private String shownName;
+    /**
+     * Waits in the handler while the user is typing, see SEARCH_DELAY.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.mdgSearch("onRefresh", etSearch.getText().toString());
+        }
+    };
     /**
      * The same instance is handed to the adapter, so it must be changed in place rather than
      * replaced.
@@ -107,6 +133,32 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last text is searched.
+                handler.removeCallbacks(typedSearch);
+                // Clearing the box keeps the results as they are.
+                if (s.toString().trim().isEmpty()) {
+                    return;
+                }
+                // Text still being composed, such as pinyin letters, is not the name yet.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return;
+                }
+                handler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        handler.removeCallbacks(typedSearch);
         // Closes the keyboard that initView opened, before the screen is torn down.
         Utils.closeKeybord(etSearch, context);
         super.onDestroy();
@@ -155,9 +209,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The query is read again from the box, so editing the text and then loading more appends
-        // pages of a different search.
-        presenter.mdgSearch("onLoadMore", etSearch.getText().toString());
+        // Continues the search on screen even if the text has been edited since. The box is only
+        // read while no results have arrived yet.
+        String name = shownName == null ? etSearch.getText().toString() : shownName;
+        presenter.mdgSearch("onLoadMore", name);
     }
 
     @Override
@@ -185,13 +240,16 @@
          * type is the caller's label, "onRefresh" or "onLoadMore"; any other value still sends the
          * request, but its result only runs the filter and redraw. Example: after a refresh
          * currentPage is 2, so the next load-more sends currentPage "2" and moves it to 3 on
-         * success.
+         * success. A refresh also cancels a search still waiting for the typing pause, and its
+         * answer is dropped if a newer refresh has been sent meanwhile.
          */
-        public void mdgSearch(final String type, String NAME) {
-            int page = currentPage;
+        public void mdgSearch(final String type, final String NAME) {
+            final int page = type.equals("onRefresh") ? 1 : currentPage;
             if (type.equals("onRefresh")) {
-                page = 1;
-            }
+                SearchGroupActivity.this.handler.removeCallbacks(typedSearch);
+                searchCount = searchCount + 1;
+            }
+            final int search = searchCount;
             Map<String, String> param = new HashMap<>();
             param.put("currentPage", "" + page);
             param.put("showCount", AppConfig.SIZE);
@@ -203,6 +261,11 @@
                     int totalPage = bean.getData().getTotalPage();
                     List<GroupBean> tempList = bean.getData().getMdg_List();
                     if (type.equals("onRefresh")) {
+                        // A newer refresh is on its way; it replaces the list and ends the header.
+                        if (search != searchCount) {
+                            return;
+                        }
+                        shownName = NAME;
                         list.clear();
                         list.addAll(tempList);
                         // Page 1 is now loaded, so the next load-more asks for page 2.
@@ -210,9 +273,16 @@
                         refreshLayout.finishRefresh();
                     }
                     if (type.equals("onLoadMore")) {
+                        // The list may have been replaced since the request was sent. The page is
+                        // only used if it is still the next one of the search on screen.
+                        if (page != currentPage || (shownName != null && !shownName.equals(NAME))) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The requested page is appended while it exists (currentPage <= totalPage); past the
                         // last page the footer shows that there is no more data.
                         if (currentPage <= totalPage) {
+                            shownName = NAME;
                             currentPage = currentPage + 1;
                             list.addAll(tempList);
                             refreshLayout.finishLoadMore();
@@ -221,7 +291,7 @@
                         }
                     }
                     // Removes any group whose name contains this literal. This runs after
-                    // every response, so appended pages are filtered too.
+                    // every response that is not dropped above, so appended pages are filtered too.
                     for (Iterator<GroupBean> iterator = list.iterator(); iterator.hasNext();) {
                         GroupBean bean1 = iterator.next();
                         if (bean1.getNAME().contains("示范小组")) {
